The assessment list view says the same things several times over. The order in which statuses appear is spread across four hand-kept lists, a branch for each status and a final concatenation, so changing the order or adding a status means matching edits in each. Building one employee row also goes through two private functions with identical parameter lists, one only forwarding to the other. Please state the status order once and build a row in one place. Rows, their order, their content, dividers and click handling must stay exactly as they are.

The sorting function, sortByStatus, currently expresses one fact, the display order of statuses, in three forms. It declares inProgress, notStarted, completed and skipped as mutable lists, then routes each assessment through a when on assessment.status, then calls addAll on the four lists in display order. Only the last of these decides the order, yet all three have to agree. If someone adds a status to the declarations and the when but forgets the addAll, those assessments silently vanish from the result, and nothing in the compiler objects.

The row code has a similar problem in a different shape. The function that returns a RowView takes employee, status, reviewPeriodId, showDivider and onAssessmentClicked, and its whole body is a bindConfig call that passes those same five values to createEmployeeRowModel. That second function declares the five parameters again with the same types. Any new piece of row data would have to be threaded through both signatures and the forwarding call before it reaches the RowModel.

For the sorting I want the order held as data: a single list, STATUS_ORDER, containing IN_PROGRESS, NOT_STARTED, COMPLETE and SKIPPED. The function then groups the assessments by status and walks that list, concatenating the group for each entry. This keeps the bucket idea that the existing comment describes, so the comment and its example remain accurate. Adding a status or changing the order becomes a change to that list alone. I put it in a private companion object because it is a constant of this view and nobody outside needs it.

The obvious alternative is sortedBy with the index of the status in the list. That sort is stable, so it would preserve input order within a status, but indexOf returns -1 for a null or unlisted status, which would put those assessments first instead of dropping them. I would need a separate filter to prevent that. With grouping, a status that is not in the list is simply never looked up, which matches what the empty else branch does today without a second rule to remember.

Take the input [COMPLETE a, IN_PROGRESS b, SKIPPED c, NOT_STARTED d]. Today each assessment lands in its own list and the concatenation gives [b, d, a, c]. With the grouping there are four one-element groups, and walking STATUS_ORDER gives b, then d, then a, then c, so the result is the same. A less tidy input is [SKIPPED x, null y, IN_PROGRESS z, IN_PROGRESS w]. Today y falls into the else branch and the result is [z, w, x]. Under the new lines y sits in a group keyed by null that STATUS_ORDER never asks for, groupBy keeps z ahead of w, and the result is again [z, w, x]. A null assessments list still produces an empty list, because orEmpty replaces it before grouping and every lookup then misses.

For the rows I fold the model construction into the function that returns the RowView. It builds the RowModel into a local and then binds it to a new RowView. I build the model before the apply block on purpose: the mapper call and the other arguments are then evaluated against this class, just as they are in createEmployeeRowModel now, and the context passed along is still this view's own. The RowModel arguments do not change, and neither does the signature of the function that survives, so the code that requests a row needs no adjustment.

Nothing public moves. CurrentAssessmentsFragment constructs the view with a context and calls bindReviewCycles with the cycles and a trailing lambda, and both of those keep working as they do. The comment about a null employee stays directly above the RowModel construction it explains, and it is still true there.

Since both functions are private, a test should go through bindReviewCycles with an Android context and check the order of the child rows. The cases worth pinning down are a period with all four statuses out of order, two assessments sharing a status to fix their relative order, one assessment with a null status that must produce no row, and a null assessments list. One check that a row shows its employee's name and job title would cover the merged row building.

@@ -37,6 +37,16 @@
 import app.nav.flow.AssessmentItemMapper
 
 class TeamAssessmentListView : LinearLayout {
+
+  private companion object {
+    // Display order of the rows within a review period; other statuses are not shown.
+    val STATUS_ORDER = listOf(
+      AssessmentStatus.IN_PROGRESS,
+      AssessmentStatus.NOT_STARTED,
+      AssessmentStatus.COMPLETE,
+      AssessmentStatus.SKIPPED
+    )
+  }
 
   constructor(context: Context) : super(context) { orientation = VERTICAL }
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { orientation = VERTICAL }
@@ -113,21 +123,9 @@
     showDivider: Boolean,
     onAssessmentClicked: (AssessmentInfo, AssessmentStatus?) -> Unit
   ): RowView {
-    return RowView(context).apply {
-      bindConfig(createEmployeeRowModel(employee, status, reviewPeriodId, showDivider, onAssessmentClicked))
-    }
-  }
-
-  private fun createEmployeeRowModel(
-    employee: Person?,
-    status: AssessmentStatus,
-    reviewPeriodId: String,
-    showDivider: Boolean,
-    onAssessmentClicked: (AssessmentInfo, AssessmentStatus?) -> Unit
-  ): RowModel {
     // A null employee still yields a row: the avatar gets a null URL, the name and job title are
     // empty, the employee id becomes an empty string, and canSelfEdit is always true.
-    return RowModel(
+    val rowModel = RowModel(
       null,
       leftConfig = LeftConfig.Avatar(employee?.photoUrl),
       middleConfig = MiddleConfig.Standard(
@@ -148,32 +146,14 @@
       ),
       showDivider = showDivider
     )
+    return RowView(context).apply { bindConfig(rowModel) }
   }
 
   // In progress first, then not started, completed and skipped; assessments without a status are dropped.
   private fun sortByStatus(assessments: List<CurrentAssessment>?): List<CurrentAssessment> {
-    val inProgress = mutableListOf<CurrentAssessment>()
-    val notStarted = mutableListOf<CurrentAssessment>()
-    val completed = mutableListOf<CurrentAssessment>()
-    val skipped = mutableListOf<CurrentAssessment>()
-
     // Each assessment goes into one bucket by status, and order within a bucket follows the input;
     // for example, [COMPLETE a, IN_PROGRESS b, SKIPPED c, NOT_STARTED d] becomes [b, d, a, c].
-    assessments?.forEach { assessment ->
-      when (assessment.status) {
-        AssessmentStatus.IN_PROGRESS -> inProgress.add(assessment)
-        AssessmentStatus.NOT_STARTED -> notStarted.add(assessment)
-        AssessmentStatus.COMPLETE -> completed.add(assessment)
-        AssessmentStatus.SKIPPED -> skipped.add(assessment)
-        else -> {}
-      }
-    }
-
-    return mutableListOf<CurrentAssessment>().apply {
-      addAll(inProgress)
-      addAll(notStarted)
-      addAll(completed)
-      addAll(skipped)
-    }.toList()
+    val byStatus = assessments.orEmpty().groupBy { it.status }
+    return STATUS_ORDER.flatMap { status -> byStatus[status].orEmpty() }
   }
 }
